A block whose sub-boxes come from an ICubeManager is a second-class citizen today. Tracing and the selection box work for it, but the activation hook never learns which box was clicked: it gets the right index and always a null box. Only blocks bound to a fixed array get the box.

The three traced methods should find a block's boxes the same way, whichever source supplies them, so that manager-backed blocks receive their box on activation. Selecting a box should also stay consistent even when the manager is asked several times, and an index with no matching box should give a null box rather than an error.

The block has two possible sources of sub-boxes: a fixed array from registry.getBoundCubes6(this) and an ICubeManager from registry.getBoundCubeManager(this) that is asked per world, position and state. The rule "array first, manager otherwise" holds in every method, but each method spells it out on its own. func_180636_a has two near-identical loops, one per source. func_180646_a has two near-identical branches, one per source. func_180639_a only knows about the array at all.

The visible consequence is in func_180639_a. It computes the index as hit.subHit floored at 0, or 0 when the retrace misses. It then picks the box only when getBoundCubes6 is non-null and non-empty, and otherwise passes null. A block served by an ICubeManager therefore always gets null in onBoxActivated, even though func_180636_a traced against the manager's boxes and the index refers to one of them. The javadoc on onBoxActivated even states this as a fact. A subclass that wants to react to the clicked box has to call the manager again on its own, with no guarantee it sees the same list.

A second, quieter weakness sits in the manager branch of func_180646_a. The condition calls getCuboids twice, the body calls it a third time, and func_180495_p is called each time. The comment there admits that the bounds test only holds if the manager returns the same boxes for equal arguments. That is a contract forced on every manager only because this method asks more than once.

I want one way to resolve the boxes for a block at a position and state. That resolution gives back the fixed array when there is one, otherwise the manager's array, otherwise null. It becomes a private resolveCuboids(World, BlockPos, IBlockState). Each method calls it once and works on the array it receives. I keep it private so it cannot collide with a method a subclass such as the example's TwoBoxBlock might already declare. It asks getBoundCubeManager the same way the file already does, so I don't need to import the manager type. It does not cache anything across calls. It only keeps the array from a single lookup for the rest of that one method.

With that, func_180639_a becomes: retrace, compute boxID exactly as before, resolve the boxes with the state it was handed, and pass cubes[boxID] when cubes is non-null and boxID is below its length, else null. For an array-bound block with two boxes and a retrace whose subHit is 1, the result is still boxID 1 with cubes[1]. When the retrace misses, it is still boxID 0 with cubes[0], which keeps the current pairing. For a manager-bound block whose manager returns two boxes, the same subHit of 1 gave boxID 1 with a null box before. Now it gives cubes[1] from the manager. An empty array still gives null. The one behavioural difference for array blocks is the out-of-range case. Today an index at or beyond the array length would throw, because the non-empty check is the only guard. After the change it yields a null box. The trace only produces indices within the array, so this is a safety edge rather than a common path.

func_180646_a keeps its shape. It retraces from the client player and computes the full box from getFullBoundingBox as the default, now with the state read once into a local. Only when the retrace hit does it resolve the boxes. If the array is non-null and hit.subHit lies in 0..length-1, it records the face in TraceData.current_face and replaces aabb with the selected world box. The old branching reached the manager only when the array was null, and resolveCuboids has exactly that precedence, so a block bound to both still never consults the manager. A fixed array where subHit is out of range still falls back to the full box without trying the manager, as before. The bounds test and the indexing now use the very same array, so that comment's requirement no longer applies inside this method and I remove it.

The box construction itself, which calls func_149676_a with the float-cast cube bounds and then builds the AxisAlignedBB from the field_1497xx fields plus the block coordinates, moves into a private selectBox(Cuboid6, BlockPos). I keep the func_149676_a call rather than computing the AABB directly from the Cuboid6 doubles. The current code passes the values through float and leaves the block bounds set as a side effect, and both of those should stay as they are. The worked example in the comment goes with it: a cube from (0.25, 0, 0.25) to (0.75, 0.5, 0.75) at 10, 64, -3 still spans 10.25, 64, -2.75 to 10.75, 64.5, -2.25.

In func_180636_a the two loops collapse into one indexed loop over the resolved array. The id is the loop index, so it still equals the array position whether or not canSeeCouboid accepts the box. A filter that rejects box 1 of three still sees the third box reported as index 2, as the canSeeCouboid javadoc promises, and the test subclass's hidden-id filter keeps working. The offset into world space moves into a private offsetCuboid(Cuboid6, BlockPos). It builds the same Cuboid6 from the six aabb() fields plus the block coordinates, calling aabb() once instead of six times. I assume aabb() has no side effects, which is probably so for a plain bounds conversion. The tracing through rayTracer.rayTraceCuboids and the fallback to super when no box is hit are left alone.

One small shift: func_180636_a now reads world.func_180495_p(p) even for array-bound blocks, because resolveCuboids takes a state. It is a plain block-state read and the array branch ignores it, so I accept it rather than add a second resolution path just to skip it.

I considered making onBoxActivated itself resolve the box, or adding an overload that receives the whole array. Either would widen the public surface and force subclasses to change. Keeping the signature and simply filling the box argument correctly is compatible with the example subclass and the test subclass, which override onBoxActivated with the current parameters.

The manager can still return different boxes between the trace in func_180636_a and a later retrace. Nothing in this file can pin that across calls without caching, which is not the point here. What changes is that within a single method the index check and the indexing can no longer disagree.

The comments that become false need mending. The onBoxActivated javadoc must say the box comes from whichever source the trace used and is null only when no box matches the index. The registry field comment can add that all traced methods resolve the source the same way. The manager-branch comment in func_180646_a goes away with the branch.

A test should pin down several things. A manager-bound block receives the manager's box for the retraced index in onBoxActivated. An array-bound block still receives cubes[0] when the retrace misses. An empty array still gives null. With a filter hiding box 1 of three, the trace still reports index 2 for the third box. func_180646_a for a manager-bound block returns the offset sub-box for an in-range subHit and the full box for a subHit of -1.

@@ -40,7 +40,8 @@
 {
 	/**
 	 * Source of this block's sub-boxes. Every method checks the fixed array before the
-	 * ICubeManager, so a block bound to both uses only the array.
+	 * ICubeManager, so a block bound to both uses only the array. The traced methods all resolve
+	 * the boxes through resolveCuboids, asking the manager at most once per call.
 	 */
 	private final IRayCubeGetter registry;
 	
@@ -68,9 +69,10 @@
 	public abstract AxisAlignedBB getFullBoundingBox(World w, BlockPos p, IBlockState s);
 	
 	/**
-	 * Hook run on activation with the retraced box index. The box is taken only from the fixed
-	 * array, so a block served by an ICubeManager always receives null here. The return value is
-	 * handed straight back by func_180639_a.
+	 * Hook run on activation with the retraced box index. The box is taken from the same source
+	 * the trace used: the fixed array, or else the ICubeManager asked with the given world,
+	 * position and state. It is null when neither source supplies boxes or when the index lies
+	 * outside them. The return value is handed straight back by func_180639_a.
 	 */
 	public boolean onBoxActivated(int boxID, Cuboid6 box, World w, BlockPos p, IBlockState s, EntityPlayer e, EnumFacing f, float x, float y, float z)
 	{
@@ -94,8 +96,10 @@
 		// as box 0.
 		MovingObjectPosition hit = RayTracer.retraceBlock(w, e, p);
 		// The same index, hit.subHit floored at 0, selects both boxID and box, which keeps the two
-		// paired. An empty array gives a null box.
-		return this.onBoxActivated(hit != null ? Math.max(0, hit.subHit) : 0, registry.getBoundCubes6(this) != null && registry.getBoundCubes6(this).length > 0 ? registry.getBoundCubes6(this)[hit != null ? Math.max(0, hit.subHit) : 0] : null, w, p, s, e, f, x, y, z);
+		// paired. An empty array, or an index past its end, gives a null box.
+		int boxID = hit != null ? Math.max(0, hit.subHit) : 0;
+		Cuboid6[] cubes = this.resolveCuboids(w, p, s);
+		return this.onBoxActivated(boxID, cubes != null && boxID < cubes.length ? cubes[boxID] : null, w, p, s, e, f, x, y, z);
 	}
 	
 	@Override
@@ -110,31 +114,18 @@
 		// Retraces from field_71439_g of the Minecraft instance rather than from a passed entity,
 		// so the chosen box depends on that entity and not only on w and p.
 		MovingObjectPosition hit = RayTracer.retraceBlock(w, Minecraft.func_71410_x().field_71439_g, p);
-		// Default result, kept whenever neither branch below matches a sub-box.
-		AxisAlignedBB aabb = this.getFullBoundingBox(w, p, w.func_180495_p(p));
-		
-		// Array branch: it needs a hit whose subHit lies in 0..length-1. A subHit of -1, or one
-		// equal to the length, keeps the full box.
-		if(hit != null && registry.getBoundCubes6(this) != null && hit.subHit >= 0 && hit.subHit < registry.getBoundCubes6(this).length)
+		IBlockState s = w.func_180495_p(p);
+		// Default result, kept whenever no sub-box matches the hit.
+		AxisAlignedBB aabb = this.getFullBoundingBox(w, p, s);
+		
+		// The boxes come from the fixed array, or from the manager only when there is no array.
+		// They are resolved once, so the bounds test and the indexing use the same array. A
+		// subHit of -1, or one equal to the length, keeps the full box.
+		Cuboid6[] cubes = hit != null ? this.resolveCuboids(w, p, s) : null;
+		if(cubes != null && hit.subHit >= 0 && hit.subHit < cubes.length)
 		{
-			Cuboid6[] cubes = registry.getBoundCubes6(this);
 			TraceData.current_face = hit.field_178784_b;
-			func_149676_a((float)cubes[hit.subHit].min.x, (float)cubes[hit.subHit].min.y, (float)cubes[hit.subHit].min.z, (float)cubes[hit.subHit].max.x, (float)cubes[hit.subHit].max.y, (float)cubes[hit.subHit].max.z);
-			// For a cube from (0.25, 0, 0.25) to (0.75, 0.5, 0.75) at a position reading 10, 64,
-			// -3, the result spans 10.25, 64, -2.75 to 10.75, 64.5, -2.25. The values pass through
-			// float on the way.
-			aabb = AxisAlignedBB.func_178781_a(field_149759_B + p.func_177958_n(), field_149760_C + p.func_177956_o(), field_149754_D + p.func_177952_p(), field_149755_E + p.func_177958_n(), field_149756_F + p.func_177956_o(), field_149757_G + p.func_177952_p());
-		}
-		else if(hit != null && registry.getBoundCubes6(this) == null && this.registry.getBoundCubeManager(this) != null && registry.getBoundCubeManager(this).getCuboids(w, p, w.func_180495_p(p)) != null && hit.subHit >= 0 && hit.subHit < this.registry.getBoundCubeManager(this).getCuboids(w, p, w.func_180495_p(p)).length)
-		{
-			// Manager branch, reached only when there is no fixed array. getCuboids is called
-			// again for each check and once more here, so the manager must return the same boxes
-			// for repeated calls with equal arguments, or the bounds test above may not hold for
-			// this array.
-			Cuboid6[] cubes = registry.getBoundCubeManager(this).getCuboids(w, p, w.func_180495_p(p));
-			TraceData.current_face = hit.field_178784_b;
-			func_149676_a((float)cubes[hit.subHit].min.x, (float)cubes[hit.subHit].min.y, (float)cubes[hit.subHit].min.z, (float)cubes[hit.subHit].max.x, (float)cubes[hit.subHit].max.y, (float)cubes[hit.subHit].max.z);
-			aabb = AxisAlignedBB.func_178781_a(field_149759_B + p.func_177958_n(), field_149760_C + p.func_177956_o(), field_149754_D + p.func_177952_p(), field_149755_E + p.func_177958_n(), field_149756_F + p.func_177956_o(), field_149757_G + p.func_177952_p());
+			aabb = this.selectBox(cubes[hit.subHit], p);
 		}
 		
 		return aabb;
@@ -146,38 +137,20 @@
 		// Boxes that pass canSeeCouboid, each paired with its position in the source array.
 		List<IndexedCuboid6> cuboids = new LinkedList<IndexedCuboid6>();
 		
-		int id = 0;
-		
-		if(this.registry.getBoundCubes6(this) != null)
+		Cuboid6[] cubes = this.resolveCuboids(world, p, world.func_180495_p(p));
+		
+		if(cubes != null)
 		{
-			for(Cuboid6 c : this.registry.getBoundCubes6(this))
+			// The id is the loop index for every box, accepted or not, so ids stay equal to array
+			// positions.
+			for(int id = 0; id < cubes.length; id++)
 			{
-				// Offsets the local cube by the block position, so it can be traced against start
-				// and end in world space.
-				Cuboid6 cc = new Cuboid6(c.aabb().field_72340_a + p.func_177958_n(), c.aabb().field_72338_b + p.func_177956_o(), c.aabb().field_72339_c + p.func_177952_p(), c.aabb().field_72336_d + p.func_177958_n(), c.aabb().field_72337_e + p.func_177956_o(), c.aabb().field_72334_f + p.func_177952_p());
+				Cuboid6 cc = this.offsetCuboid(cubes[id], p);
 				
 				if(this.canSeeCouboid(world, p, id, cc, new Vector3(start), new Vector3(end)))
 				{
 					cuboids.add(new IndexedCuboid6(id, cc));
 				}
-				
-				// Incremented for every box, accepted or not, so ids stay equal to array
-				// positions.
-				id++;
-			}
-		}
-		else if(this.registry.getBoundCubeManager(this) != null && this.registry.getBoundCubeManager(this).getCuboids(world, p, world.func_180495_p(p)) != null)
-		{
-			for(Cuboid6 c : this.registry.getBoundCubeManager(this).getCuboids(world, p, world.func_180495_p(p)))
-			{
-				Cuboid6 cc = new Cuboid6(c.aabb().field_72340_a + p.func_177958_n(), c.aabb().field_72338_b + p.func_177956_o(), c.aabb().field_72339_c + p.func_177952_p(), c.aabb().field_72336_d + p.func_177958_n(), c.aabb().field_72337_e + p.func_177956_o(), c.aabb().field_72334_f + p.func_177952_p());
-				
-				if(this.canSeeCouboid(world, p, id, cc, new Vector3(start), new Vector3(end)))
-				{
-					cuboids.add(new IndexedCuboid6(id, cc));
-				}
-				
-				id++;
 			}
 		}
 		
@@ -188,6 +161,45 @@
 		return list.size() > 0 ? list.get(0) : super.func_180636_a(world, p, start, end);
 	}
 	
+	/**
+	 * Sub-boxes in block-local coordinates for the block at p. The fixed array wins over the
+	 * ICubeManager, which is asked once with the given world, position and state. Returns null
+	 * when neither source supplies boxes.
+	 */
+	private Cuboid6[] resolveCuboids(World w, BlockPos p, IBlockState s)
+	{
+		Cuboid6[] fixed = this.registry.getBoundCubes6(this);
+		
+		if(fixed != null)
+		{
+			return fixed;
+		}
+		
+		return this.registry.getBoundCubeManager(this) != null ? this.registry.getBoundCubeManager(this).getCuboids(w, p, s) : null;
+	}
+	
+	/**
+	 * Offsets the local cube by the block position, so it can be traced against start and end in
+	 * world space.
+	 */
+	private Cuboid6 offsetCuboid(Cuboid6 c, BlockPos p)
+	{
+		AxisAlignedBB b = c.aabb();
+		return new Cuboid6(b.field_72340_a + p.func_177958_n(), b.field_72338_b + p.func_177956_o(), b.field_72339_c + p.func_177952_p(), b.field_72336_d + p.func_177958_n(), b.field_72337_e + p.func_177956_o(), b.field_72334_f + p.func_177952_p());
+	}
+	
+	/**
+	 * Sets the block bounds to the local cube and returns them offset into world space.
+	 */
+	private AxisAlignedBB selectBox(Cuboid6 c, BlockPos p)
+	{
+		func_149676_a((float)c.min.x, (float)c.min.y, (float)c.min.z, (float)c.max.x, (float)c.max.y, (float)c.max.z);
+		// For a cube from (0.25, 0, 0.25) to (0.75, 0.5, 0.75) at a position reading 10, 64,
+		// -3, the result spans 10.25, 64, -2.75 to 10.75, 64.5, -2.25. The values pass through
+		// float on the way.
+		return AxisAlignedBB.func_178781_a(field_149759_B + p.func_177958_n(), field_149760_C + p.func_177956_o(), field_149754_D + p.func_177952_p(), field_149755_E + p.func_177958_n(), field_149756_F + p.func_177956_o(), field_149757_G + p.func_177952_p());
+	}
+	
 	@Override
 	public void func_180654_a(IBlockAccess w, BlockPos p)
 	{
